The repository for available subscriptions is harder to read than its logic deserves. The geo filter is assembled by a scope function nested inside the request's constructor arguments, results are stored in locals only to be returned on the next line, and the cache age check converts a duration back to raw milliseconds before comparing. Please bring these parts to plain, current Kotlin, so that each function says directly what it does and later changes to the request or the cache lifetime are easy to review. Fetching, caching, the 24-hour limit and failure handling must all behave exactly as today.

The most awkward part is in `onApiCall`. The `geoFilter` argument of `AvailableSubscriptionRequest` is computed by calling `let` on `profileSource.getLocaleSettings().text`. Inside that lambda, a local `stateDomain` is read from a flow, and only then is `GeoFilter(it, stateDomain)` built. The reader has to carry `it` across a suspending read of a different source, and `sVin = param` is tucked behind the closing brace of the lambda. There is no null handling here that would justify `let`; it only avoids naming a value.

The same function stores the outcome of `runCatching` in `netResult` and returns it right after a blank line. `isCacheValid` does the same with a local that has the function's own name. These locals add no information, because the function names and return types already say it. In `onCacheNetworkResponse`, `getOrNull()?.let` expresses "on success" by way of a null check, although `Result` has `onSuccess` for exactly that.

For the request, I move the construction into a private suspending function, `buildRequest`, which reads the two inputs into named locals and then builds the object. Flattening it in place would also work, but then `onApiCall` would still mix the gathering of profile data with the API call and the wrapping of the response. With the helper, `onApiCall` reads as one call followed by one mapping. The helper has to be `suspend`, because `first()` on the flow suspends, and `onApiCall` is already `suspend`, so calling it there is fine.

The order of the reads matters a little, since each of them can throw and the first exception is the one that ends up in the `Result`. Today the locale settings are read first, then the profile flow, then `getLocaleTag()`, then the token. `buildRequest(param)` is the first argument of `getAvailableSubscription`, and Kotlin evaluates arguments from left to right, so the sequence stays the same. The helper is also called inside the `runCatching` block, so an exception from it still becomes `Result.failure`, as the comment there promises.

An example shows that the request itself does not change. Suppose `param` is "VIN1", the locale text is "en-GB" and the profile's `state` is "Kent". The present lines produce a request whose `geoFilter` is `GeoFilter("en-GB", "Kent")` and whose `sVin` is "VIN1", and the new lines produce the same. If the profile result is a failure, `getOrNull()` gives null and the fallback is an empty string in both versions. I keep the elvis operator for that, because it is already clear.

`runCatching` also catches cancellation, which is a known sharp point in suspending code. I leave that alone deliberately. Rethrowing cancellation would change what the caller receives, and this task is about readability with identical behaviour. Whether the surrounding library depends on getting a `Result` in that case would have to be checked first, as a separate question.

The age check is the one place where the change touches arithmetic. At present it subtracts two millisecond values and compares the difference with `24.hours.inWholeMilliseconds`, so it starts from a `Duration` and immediately gives up the type. I convert the difference instead, with the `milliseconds` extension, and compare `age < 24.hours`. Both sides then carry their unit, and nobody can later replace one side with a number in seconds without the compiler objecting. This needs one more import from `kotlin.time.Duration.Companion`, next to the one for `hours`.

The boundary has to stay strict. Take an entry with `insertionTime` 1,700,000,000,000. At clock value 1,700,086,399,999 the difference is 86,399,999 ms; the present code compares that with 86,400,000 and returns true, and the new code compares the same duration with 24 hours and returns true. One millisecond later the two sides are equal, and both versions return false. The existing comment describes precisely this, so it remains correct and stays where it is.

Other inputs to the check also keep their results. A failed result still leaves through `?: return false` before any arithmetic. If the clock has been set back, the difference is negative, and a negative `Duration` is less than 24 hours just as a negative number is less than 86,400,000, so the entry still counts as valid. An `insertionTime` of 0 gives an age of several decades, which `Duration` handles without trouble, and the entry is stale either way.

The remaining two functions are simple. `onDatabaseCall` becomes an expression body with the same `map` followed by `catch`, so an exception thrown upstream is still emitted as a failure. `onCacheNetworkResponse` calls `cache.fetchData` inside `onSuccess`, which is inline, so this works whether or not `fetchData` suspends. The wrapper type is not nullable, so `onSuccess` runs in the same cases as the null check does now. No public signature changes, and the factory that takes an `AvailableSubscriptionRepository` as a parameter is unaffected.

Tests should pin down behaviour rather than the new shape. I would check `isCacheValid` at 86,399,999 ms and at 86,400,000 ms after insertion, plus a failed result. For `onApiCall`, I would capture the request and check the locale text, the state and `sVin`, then repeat it with a failed profile result and expect an empty state. An exception from `getLocaleSettings()` should come back as a failure, which proves that the helper runs inside `runCatching`. Finally, a failed `apiData` must not reach `cache.fetchData`.

@@ -12,6 +12,7 @@
 import com.brilenor.availablesubscription.model.GeoFilter
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.catch
@@ -44,60 +45,42 @@
     override suspend fun onApiCall(
         param: String,
         cachedData: Result<AvailableSubscriptionWrapper>?
-    ): Result<AvailableSubscriptionWrapper> {
+    ): Result<AvailableSubscriptionWrapper> = runCatching {
         // Any exception from building the request, reading the profile, awaiting the token or
         // calling the API becomes Result.failure instead of propagating.
-        val netResult = runCatching {
-            val request = AvailableSubscriptionRequest(
-                geoFilter = profileSource.getLocaleSettings().text.let {
-                    val stateDomain: String =
-                        profileFlowSource.observeDistinct().first().getOrNull()?.state ?: ""
-                    GeoFilter(it, stateDomain)
-                }, sVin = param
-            )
-
-            val response = apiClient.getAvailableSubscription(
-                request,
-                sessionSource.getLocaleTag(),
-                appConfig.applicationId,
-                authTokenProvider.getAuthTokenData().await().authToken
-            )
-            // insertionTime is stamped with the clock at fetch time and is the value isCacheValid
-            // later compares against.
-            AvailableSubscriptionWrapper(
-                requestVin = param,
-                subscriptions = response.subscriptions,
-                insertionTime = clock.currentTimeMillis()
-            )
-        }
-
-        return netResult
+        val response = apiClient.getAvailableSubscription(
+            buildRequest(param),
+            sessionSource.getLocaleTag(),
+            appConfig.applicationId,
+            authTokenProvider.getAuthTokenData().await().authToken
+        )
+        // insertionTime is stamped with the clock at fetch time and is the value isCacheValid
+        // later compares against.
+        AvailableSubscriptionWrapper(
+            requestVin = param,
+            subscriptions = response.subscriptions,
+            insertionTime = clock.currentTimeMillis()
+        )
     }
 
-    override fun onDatabaseCall(param: String): Flow<Result<AvailableSubscriptionWrapper>> {
-        return cache.observeData(param)
+    override fun onDatabaseCall(param: String): Flow<Result<AvailableSubscriptionWrapper>> =
+        cache.observeData(param)
             .map { Result.success(it) }
-            .catch { throwable ->
-                emit(Result.failure(throwable))
-            }
-    }
+            .catch { throwable -> emit(Result.failure(throwable)) }
 
     override fun isCacheValid(cacheData: Result<AvailableSubscriptionWrapper>): Boolean {
         val lastUpdateTime = cacheData.getOrNull()?.insertionTime ?: return false
-        val currentTime = clock.currentTimeMillis()
+        val age = (clock.currentTimeMillis() - lastUpdateTime).milliseconds
         // Strict comparison against 86,400,000 ms: inserted at t, the entry is valid up to t +
         // 86,399,999 and stale from t + 86,400,000; a failed or missing cache result has already
         // returned false.
-        val isCacheValid = currentTime - lastUpdateTime < 24.hours.inWholeMilliseconds
-        return isCacheValid
+        return age < 24.hours
     }
 
     override suspend fun onCacheNetworkResponse(apiData: Result<AvailableSubscriptionWrapper>) {
         // Only successful results are handed to the cache; a failure leaves the existing entry
         // untouched.
-        apiData.getOrNull()?.let {
-            cache.fetchData(it)
-        }
+        apiData.onSuccess { cache.fetchData(it) }
     }
 
     /**
@@ -106,4 +89,17 @@
     fun clearCache() {
         cache.deleteData()
     }
+
+    /**
+     * Combines the locale text and the profile's state into the geo filter for the given VIN.
+     * The state falls back to an empty string when the profile is unavailable.
+     */
+    private suspend fun buildRequest(vin: String): AvailableSubscriptionRequest {
+        val localeText = profileSource.getLocaleSettings().text
+        val stateDomain = profileFlowSource.observeDistinct().first().getOrNull()?.state ?: ""
+        return AvailableSubscriptionRequest(
+            geoFilter = GeoFilter(localeText, stateDomain),
+            sVin = vin
+        )
+    }
 }
